When the photo card price config cannot be read, every failure ends in the same bare stack trace, and a config that parses but holds no prices gives an empty list in silence. Make each case tell us what went wrong and with which file. Returned prices must not change.

Today one catch clause takes IOException, ParserConfigurationException and SAXException together and only calls e.printStackTrace(), after which priceList is returned. A file that was never stored, a damaged one and a read that breaks off all look alike to the caller, and nothing in the output beyond the stack trace itself says that the photo card config is involved. Because the parser probably receives only a stream, a SAXException is unlikely to name the file either. Worse, a well-formed document with no sale_price raises nothing, so an empty list comes back without a trace.

I split the catch by cause and write each message through Android's Log, with strXML in the text and the exception attached so the stack trace survives. FileNotFoundException has to come before IOException, since it is a subclass. Throwing to the caller would be the stricter choice, but CartActivity simply assigns the result of the call with false, so a new checked exception would break it. The empty case gets a warning rather than an error, because a config without prices may be legitimate. The method comment says errors are printed, so it has to change too.

Take a missing file: now it yields a FileNotFoundException trace and an empty list; afterwards it yields "Photo card config missing or cannot be opened: " plus the path, the same trace, and still an empty list. Take a stored file containing only <html/>: now it yields an empty list and no output; afterwards the list is still empty, but a warning says that no sale_price was found in that path.

The emptiness check sits at the end of the try block, so a failed parse logs its own error and not the warning as well. LogoActivity's call with true should not reach it, as it belongs to the parsing branch. A test should pin down the empty list for missing, malformed and price-free files, one distinct message for each, and unchanged prices with no message for a good file. Plain local unit tests will need Log stubbed.

@@ -6,8 +6,10 @@
 package fenralix.app.photocard;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -25,11 +27,14 @@
 import fenralix.app.utils.Utils;
 
 public class PhotoCardServerXML {
+    private static final String TAG = "PhotoCardServerXML";
+
     /**
      * If the root has a fenralix_product_list child its children are scanned, otherwise the root's
      * own children are. Each sale_price inside each product adds its text in document order, so a
      * product with two prices adds two entries and one with none adds nothing. Read or parse
-     * errors are printed and the list is returned as collected, usually empty.
+     * errors are logged with the config path, as is a config without any price, and the list is
+     * returned as collected, usually empty.
      */
     public static ArrayList<String> getProductPrice(Context cxt, boolean isDownload){
         ArrayList<String> priceList = new ArrayList<>();
@@ -77,8 +82,17 @@
 
 
                 }
-            } catch (IOException | ParserConfigurationException | SAXException e) {
-                e.printStackTrace();
+                if (priceList.isEmpty()) {
+                    Log.w(TAG, "No sale_price found in photo card config: " + strXML);
+                }
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "Photo card config missing or cannot be opened: " + strXML, e);
+            } catch (IOException e) {
+                Log.e(TAG, "Photo card config could not be read: " + strXML, e);
+            } catch (SAXException e) {
+                Log.e(TAG, "Photo card config is not well-formed XML: " + strXML, e);
+            } catch (ParserConfigurationException e) {
+                Log.e(TAG, "No XML parser available for photo card config: " + strXML, e);
             }
         }
         return priceList;
